The elder warrior's shop stock is spelled out as thirteen near-identical lines. Each repeats the same 15, 25, 5 arguments, and six of them also repeat the extra value of 12. Adding a material, retuning those numbers, or moving a material into or out of the extra-value group means editing many lines by hand, and one slip quietly gives one entry different terms. The stock should be declared once, as the materials in shop order plus the subset that earns the extra value. The shop's contents and their order must stay exactly as they are today.

Today `setShopContent` pushes thirteen entries into `itemsList`, one statement per material. Every statement builds `new CustomShopItem(name, 15, 25, 5)` and calls `getItemFirst()` on it. Six of them, for wool, leather, bone, ectoplasm, batwing and voidshard, then chain `addExtraValue(12)`. The three numbers appear thirteen times and the 12 appears six times. Which materials get the extra value can only be seen by scanning the ends of the lines or by reading the hand-written comment above them. Nothing in the code would catch a typo such as a 52 instead of 25 on one line. That is the weakness: the data is smeared across the code.

I want the data to be data. The shop order becomes a single `String[]` constant, and the extra-value group becomes a `Set<String>` constant. The 12 gets a named constant, because it is the only value with a clear role in these lines. `setShopContent` then loops over the materials in array order. It builds one `CustomShopItem` per material with the shared 15, 25, 5 arguments written in a single place. If the material is in the set, it adds `item.getItemFirst().addExtraValue(EXTRA_VALUE)`, otherwise `item.getItemFirst()`. I keep the literals 15, 25, 5 inline inside the loop rather than inventing names for them. These lines do not say what each argument means, and a wrong name would mislead more than a literal written once.

Another option is a small helper such as `addMaterial(String, boolean)` called thirteen times. That still repeats the material list as calls and keeps the extra-value flag scattered. A map from material to extra value would also work, but every extra is the same 12, so a set says exactly what the current lines say. The loop also never needs to name the type that `getItemFirst()` or `addExtraValue` return. It passes their results straight to `itemsList.add`, just as the present statements do, so I rely on nothing beyond what the file already calls.

Order matters, because `itemsList` is presumably shown to the player in insertion order. The array keeps the existing sequence: wool, leather, cavespidergland, clothscraps, runestone, swampsludge, glacialshard, silk, wormcarapace, bone, ectoplasm, batwing, voidshard. Two examples show the behaviour is unchanged. For "wool", the current line produces `new CustomShopItem("wool", 15, 25, 5).getItemFirst().addExtraValue(12)`. The new loop finds "wool" in the set and produces the same call chain with `EXTRA_VALUE` equal to 12. For "silk", the current line produces `new CustomShopItem("silk", 15, 25, 5).getItemFirst()` with no extra. The loop does not find "silk" in the set and adds the same expression.

One edge case comes with the set: a name placed in `EXTRA_VALUE_MATERIALS` that is missing from `SHOP_MATERIALS` is silently ignored. I wrap the set in `Collections.unmodifiableSet` so nothing can mutate it at runtime. Both constants are private, so no other class can come to depend on them. `npcID`, the constructor, `getRecruitItems` and `setDefaultArmor` are untouched, so the registration by `npcID` and the test row expecting 700 to 900 coins keep working.

The file needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `Collections` and `List` imports. The header comment currently says the thirteen materials are each chained with `getItemFirst` and that six chain `addExtraValue(12)`. The counts stay true, but it describes a per-line layout that no longer exists, so I reword it around the two constants and keep the remark about `equipmentInventory`. The inline comment in `setShopContent` lists the six materials by hand. It moves to the set's declaration, where the list now lives.

A test should call `setShopContent` on a fresh mob and check three things: `itemsList` has thirteen entries in the order above, exactly the six named materials carry the extra value of 12, and every member of the extra-value set also appears in the material array. That last check guards against the silent-ignore case.

@@ -1,16 +1,19 @@
 /*
- * Defines a shop NPC that sells thirteen materials, all with the numbers 15, 25 and 5 and all
- * chained with getItemFirst. Six of them also chain addExtraValue(12), and no other shop here uses
- * that call. Its constructor sets talk options but puts nothing in equipmentInventory, unlike the
- * other three shops.
+ * Defines a shop NPC that sells the thirteen materials listed in SHOP_MATERIALS, all with the
+ * numbers 15, 25 and 5 and all chained with getItemFirst. The six in EXTRA_VALUE_MATERIALS also
+ * chain addExtraValue(12), and no other shop here uses that call. Its constructor sets talk
+ * options but puts nothing in equipmentInventory, unlike the other three shops.
  */
 package dalrenex.npcs.shops;
 
 import dalrenex.autonpc.CustomShopItem;
 import dalrenex.autonpc.ShopNPC;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import necesse.engine.network.server.ServerClient;
 import necesse.engine.util.GameRandom;
@@ -19,6 +22,18 @@
 
 public class ElderWarriorMob extends ShopNPC {
     public static String npcID = "elderwarrior";
+
+    // Materials sold, in the order they are added to the shop.
+    private static final String[] SHOP_MATERIALS = {
+            "wool", "leather", "cavespidergland", "clothscraps", "runestone", "swampsludge",
+            "glacialshard", "silk", "wormcarapace", "bone", "ectoplasm", "batwing", "voidshard"
+    };
+
+    // Materials that also carry EXTRA_VALUE; the rest only get getItemFirst.
+    private static final Set<String> EXTRA_VALUE_MATERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wool", "leather", "bone", "ectoplasm", "batwing", "voidshard")));
+
+    private static final int EXTRA_VALUE = 12;
 
     public ElderWarriorMob() {
         super(500, 500, npcID);
@@ -42,20 +57,14 @@
     @Override
     public void setShopContent() {
         // addExtraValue is chained after getItemFirst, so it acts on whatever getItemFirst
-        // returns. Only wool, leather, bone, ectoplasm, batwing and voidshard carry the extra 12;
-        // the other seven entries do not.
-        this.itemsList.add(new CustomShopItem("wool", 15, 25, 5).getItemFirst().addExtraValue(12));
-        this.itemsList.add(new CustomShopItem("leather", 15, 25, 5).getItemFirst().addExtraValue(12));
-        this.itemsList.add(new CustomShopItem("cavespidergland", 15, 25, 5).getItemFirst());
-        this.itemsList.add(new CustomShopItem("clothscraps", 15, 25, 5).getItemFirst());
-        this.itemsList.add(new CustomShopItem("runestone", 15, 25, 5).getItemFirst());
-        this.itemsList.add(new CustomShopItem("swampsludge", 15, 25, 5).getItemFirst());
-        this.itemsList.add(new CustomShopItem("glacialshard", 15, 25, 5).getItemFirst());
-        this.itemsList.add(new CustomShopItem("silk", 15, 25, 5).getItemFirst());
-        this.itemsList.add(new CustomShopItem("wormcarapace", 15, 25, 5).getItemFirst());
-        this.itemsList.add(new CustomShopItem("bone", 15, 25, 5).getItemFirst().addExtraValue(12));
-        this.itemsList.add(new CustomShopItem("ectoplasm", 15, 25, 5).getItemFirst().addExtraValue(12));
-        this.itemsList.add(new CustomShopItem("batwing", 15, 25, 5).getItemFirst().addExtraValue(12));
-        this.itemsList.add(new CustomShopItem("voidshard", 15, 25, 5).getItemFirst().addExtraValue(12));
+        // returns. Only materials in EXTRA_VALUE_MATERIALS carry the extra value.
+        for (String material : SHOP_MATERIALS) {
+            CustomShopItem item = new CustomShopItem(material, 15, 25, 5);
+            if (EXTRA_VALUE_MATERIALS.contains(material)) {
+                this.itemsList.add(item.getItemFirst().addExtraValue(EXTRA_VALUE));
+            } else {
+                this.itemsList.add(item.getItemFirst());
+            }
+        }
     }
 }
